An order in PayData can only be filled by a run of separate statements that each name the variable again, because the setters give nothing back. The screens that copy a server response into an order therefore repeat the same variable for every value, and no order can be built where it is needed, as an argument or a return value. Make it possible to fill an order in one expression using the existing method names. Each setter should still store just its own value, existing one-call-per-line callers must keep compiling unchanged, and the class documentation should explain the new usage.

PayData is a plain holder for one order, and it is filled entirely through setters. There are seventeen of them, from setOrder_id to setWxInfo, and every one is declared void and does a single assignment. That is the classic bean idiom, and for a class with two or three values it would be harmless. Here the number of values makes it awkward: a caller who wants a complete order has to write a long column of statements in which the only thing that varies is the end of each line.

The callers bear this out. The recharge and VIP purchase screens take a response and copy it across value by value, with payData repeated at the start of every statement. Nothing in that shape says that the statements belong together or where the filling ends, and a statement for another object can slip into the middle unnoticed. The cause sits in this class and not in the screens, because a void setter leaves them no other way to write it.

The smallest remedy is to have each setter return the order it was called on. The method names, the parameter names and types, and the single assignment all stay; the return type becomes PayData and the body ends with return this. A caller can then start from new PayData() and go straight on through the values, and the result is an expression that can be assigned, passed or returned.

I consider a constructor taking all the values and reject it. Seven of the values are long: the order, account, target and card ids, the two times and the payment id. In a positional list two of them could be swapped and the compiler would accept it. The named setters already protect against that, and chaining keeps the name next to each value, which is exactly what a reader wants when checking a copy from a response.

A separate builder is the other obvious candidate. It would need a second method for every value and probably a second copy of the state, and its usual reward is an immutable result. That reward is not available here, because the public setters have to remain for the callers that use them. A builder in front of a mutable object would add a second way of filling it without taking the first away, so I prefer to improve the one that exists.

Take an order with id 42 and number "A1". Under the present lines, new PayData().setOrder_id(42).setOrder_no("A1") does not compile, because the first call yields void and nothing can be called on void. The caller has to declare a variable and write two statements. Under the new lines the same expression compiles and yields the one object that was created, on which getOrder_id gives 42 and getOrder_no gives "A1".

The statement form gives the same stored values as before. payData.setOrder_id(42); on its own line still assigns 42 and simply ignores what comes back, which Java allows for any method call. So the existing screens need no change and can move to the chained form whenever somebody is working on them. A lambda or method reference used where nothing is expected back also accepts a method that returns a value, so that use is safe too.

There are limits to that compatibility. The return type is part of a method's compiled signature, so code built against the void version has to be recompiled; within one application build that happens anyway. A subclass that overrides one of these setters as void would stop compiling. I think such a subclass is unlikely for a plain data holder, but a quick search for one is worth making before this goes in.

The other thing to check is reflection. A tool that looks strictly for bean setters may insist on a void return type and would overlook these methods afterwards. A mapper that works on fields would not notice the difference. The screens fill the order by hand, so I expect that nothing depends on setter discovery, but that is an inference about the rest of the program and should be confirmed.

Chaining must not suggest more than it does. The add time and the paid time each come as a long and as a formatted string, with one setter for each form, and setting one leaves the other alone. In a long chain it is easy to write one and assume the pair is covered. I therefore put a short comment on setAdd_time and setPaid_time naming the partner setter. I do not derive the string from the number, because the format comes from elsewhere and that would change results.

The wxInfo value deserves a similar remark, since not every order has one. With the chained form, somebody may feel obliged to include every setter. Leaving the call out is fine: an order built as new PayData().setOrder_id(42) returns null from getWxInfo, just as an order filled by statements without that call does today. The comment on setWxInfo says so, which also tells a reader that a chain without it is not a mistake.

One difference matters to a caller who converts. The VIP purchase screen assigns payData first and fills it afterwards, so if reading a response value throws halfway, payData already refers to a partly filled order. When a whole chain stands on the right of the assignment, the variable is assigned only after the last setter returns, and a failure leaves the old reference in place. That is arguably better, but it is a change the converting caller should be aware of; it affects nobody who keeps the statements.

A test should pin down two things. First, every setter returns the very object it was called on, compared by identity, because returning a fresh copy would satisfy a chain and silently break the statement form. Second, a chain through setOrder_id, setOrder_no and setWxInfo leaves all three readable through their getters. The other values have no getter to check them with, so for those the identity check is what a plain test can reasonably cover. The class comment gains a short example, so that the intended form is found without reading the methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's values in private fields, with a no-argument constructor. Every field can be
- * set, but only the order id, the order number and wxInfo can be read back through this class.
+ * set, and each setter returns the order so that calls can be chained, but only the order id, the
+ * order number and wxInfo can be read back through this class.
  */
 package com.l99.dovebox.common.data.dto;
 
@@ -8,6 +9,15 @@
 
 /**
  * 充值订单：创建订单的返回值，查询支付结果和拉起支付时使用（微信支付时带 wxInfo）。
+ *
+ * <p>Each setter stores its own value and returns this order, so an order can be filled in one
+ * expression:
+ * <pre>
+ * PayData payData = new PayData()
+ *         .setOrder_id(orderId)
+ *         .setOrder_no(orderNo)
+ *         .setWxInfo(wxInfo);
+ * </pre>
  */
 public class PayData {
 
@@ -56,79 +66,105 @@
         return order_id;
     }
 
-    public void setOrder_id(long order_id) {
+    public PayData setOrder_id(long order_id) {
         this.order_id = order_id;
+        return this;
     }
 
-    public void setAccount_id(long account_id) {
+    public PayData setAccount_id(long account_id) {
         this.account_id = account_id;
+        return this;
     }
 
-    public void setTarget_id(long target_id) {
+    public PayData setTarget_id(long target_id) {
         this.target_id = target_id;
+        return this;
     }
 
-    public void setCard_id(long card_id) {
+    public PayData setCard_id(long card_id) {
         this.card_id = card_id;
+        return this;
     }
 
-    public void setAmount(double amount) {
+    public PayData setAmount(double amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setObtain(float obtain) {
+    public PayData setObtain(float obtain) {
         this.obtain = obtain;
+        return this;
     }
 
     public String getOrder_no() {
         return order_no;
     }
 
-    public void setOrder_no(String order_no) {
+    public PayData setOrder_no(String order_no) {
         this.order_no = order_no;
+        return this;
     }
 
-    public void setAdd_time(long add_time) {
+    /**
+     * Sets the number only; a chain that needs the string as well also calls setFormat_add_time.
+     */
+    public PayData setAdd_time(long add_time) {
         this.add_time = add_time;
+        return this;
     }
 
-    public void setFormat_add_time(String format_add_time) {
+    public PayData setFormat_add_time(String format_add_time) {
         this.format_add_time = format_add_time;
+        return this;
     }
 
-    public void setPaid_time(long paid_time) {
+    /**
+     * Sets the number only; a chain that needs the string as well also calls setFormat_paid_time.
+     */
+    public PayData setPaid_time(long paid_time) {
         this.paid_time = paid_time;
+        return this;
     }
 
-    public void setFormat_paid_time(String format_paid_time) {
+    public PayData setFormat_paid_time(String format_paid_time) {
         this.format_paid_time = format_paid_time;
+        return this;
     }
 
-    public void setOrder_statu(int order_statu) {
+    public PayData setOrder_statu(int order_statu) {
         this.order_statu = order_statu;
+        return this;
     }
 
-    public void setPayment_id(long payment_id) {
+    public PayData setPayment_id(long payment_id) {
         this.payment_id = payment_id;
+        return this;
     }
 
-    public void setPayment_type(String payment_type) {
+    public PayData setPayment_type(String payment_type) {
         this.payment_type = payment_type;
+        return this;
     }
 
-    public void setReturned(boolean returned) {
+    public PayData setReturned(boolean returned) {
         this.returned = returned;
+        return this;
     }
 
-    public void setIp_address(String ip_address) {
+    public PayData setIp_address(String ip_address) {
         this.ip_address = ip_address;
+        return this;
     }
 
     public WXinfo getWxInfo() {
         return wxInfo;
     }
 
-    public void setWxInfo(WXinfo wxInfo) {
+    /**
+     * A chain may leave this call out when there is no wxInfo; getWxInfo then returns null.
+     */
+    public PayData setWxInfo(WXinfo wxInfo) {
         this.wxInfo = wxInfo;
+        return this;
     }
 }
